When page JavaScript calls the bridge with a handler name that was never registered, the call is only logged and the page's callback never fires, so the page waits forever. Callers should be able to supply one fallback handler that receives every unregistered name, so it can answer with an error or generic result. Without one, behaviour stays exactly as today.

Today `JsBridge.callHandler` posts a runnable to the main thread. The runnable looks the name up in `handlers`. If nothing is found, it logs "webview-->no handler:" plus the name and returns. The `CallBackFunction` is never created, so `JsBridgeCallback` is never loaded for that `callbackId`. A page that sends a name the app does not know, for instance from a newer page version, has no way to learn that the call went nowhere. The only registration path, `registerHandlers`, needs every name in advance. There is no catch-all.

I want an optional default handler, kept in a field next to `handlers`, with a public setter. The runnable tries the map first and falls back to this field when the lookup returns null. The existing null check stays, so the old logging path still applies when neither exists. This needs no new bridge method or page-side protocol. The default handler goes through the same `OnHandler(handlerName, data, callback)` call. It receives the real `handlerName` and can decide what to answer, and its answer reaches the page through the same quoted `JsBridgeCallback` URL.

I could instead have the bridge answer unknown names itself with a fixed error string. That would invent a result format the page may not expect, and it would change behaviour for every current caller. A pluggable handler leaves that choice to the app. The activities that use this view never set a default, so for them nothing changes.

A registered name always wins over the default, because the map is consulted first. Passing null to the setter restores log-only behaviour. The field is read inside the runnable, not in `callHandler`, just as the map is, so a default set before the runnable runs is used. Both the setter and the read are expected to happen on the main thread, so no extra synchronisation is needed. The comment above the null check says unknown names are only logged, which becomes false once a default exists, so it must be reworded.

Example: only "login" is registered, and the page calls `callHandler("getToken", "{}", "3")`. Today the runnable logs "webview-->no handler:getToken" and the page gets nothing. With a default handler that calls `onCallBack("unsupported")`, that handler receives `OnHandler("getToken", "{}", cb)`, and the web view loads `javascript:JsBridgeCallback("3","unsupported")`. A call to "login" still reaches the "login" handler and not the default. Tests should pin down three things: an unknown name reaches the default with its original name, a registered name bypasses the default, and clearing the default brings back the log-only path.

@@ -44,6 +44,11 @@
      * posted to the main thread.
      */
     private Map<String, JsHandler> handlers = new HashMap<>();
+    /**
+     * Receives calls whose name is not in handlers; null means such calls are only logged. Like
+     * handlers, it is read inside runnables posted to the main thread.
+     */
+    private JsHandler defaultHandler;
     /**
      * Bound to the main looper, so bridge calls arriving on the WebView's JavaScript thread run on
      * the UI thread.
@@ -106,6 +111,15 @@
     }
 
     /**
+     * 为未注册的名字设置兜底处理者；传 null 则恢复为只记录日志
+     */
+    public void setDefaultHandler(JsHandler handler) {
+        // Registered names always take precedence; this handler only sees names missing from
+        // handlers, and receives the name the page actually used.
+        defaultHandler = handler;
+    }
+
+    /**
      * 注入给页面的对象。JS 的调用在 WebView 的后台线程上，转到主线程再交给处理者
      */
     public class JsBridge {
@@ -118,8 +132,12 @@
                 @Override
                 public void run() {
                     JsHandler handler = handlers.get(handlerName);
-                    // For an unknown name the call is only logged; the page's callback is never
-                    // invoked.
+                    // For an unknown name the default handler, if one is set, handles the call.
+                    if (handler == null) {
+                        handler = defaultHandler;
+                    }
+                    // Without a default handler the call is only logged; the page's callback is
+                    // never invoked.
                     if (handler == null) {
                         Log.i("", "webview-->no handler:" + handlerName);
                         return;
